The tab strip only works when its tabs are ready the moment the screen is built. If getTabConfig answers later, the strip stays hidden, the default tab is ignored in favour of the first one, and the default filter is wiped. A screen also has no way to refresh its tabs once they are shown.

Late tabs should show the strip, select the default tab and leave existing filters alone. Screens also need a reloadTabs() call that fetches the tabs again. It should keep the user's tab, filters and list if that tab still exists, and otherwise move to the default tab, or the first. Screens whose tabs arrive immediately must behave as they do today.

createTabs returns a Single, so its type promises nothing about when the tabs arrive. createViewStartable nevertheless treats them as present as soon as subscribe returns. It checks tabCount on the next statement, builds the list, registers the listener and asks for the default tab, all in one pass. That is correct for a config that is already in memory and wrong for one that comes from a request.

When the answer is late, tabCount is 0 at the check, so the strip becomes GONE, and nothing in that method makes it visible again. getTabAt then returns null for the default index, so selectedTab is null. The comparison with getTabAt(0) is null against null, which is true, so onTabSelected(null) runs and the list restarts without a tab.

The second half of the problem appears when the tabs do arrive. TabLayout selects the first tab added to an empty strip by itself, and by then the listener is registered. onTabSelected therefore fires for the first tab, whatever defaultSelectedTab says. createFilterList has also run by that time, so the clearFilters call guarded by clearFiltersOnTabChange wipes the default filter that the existing comment says is protected.

Take a default index of 1, a default filter and three tabs A, B and C that arrive after creation. Under the present lines the strip holds three tabs but is GONE, selectedTab is A, and the default filter has been cleared. Under the new lines the strip is VISIBLE, selectedTab is B, the filter is still there, and the arrival restarts the list once, for B.

One alternative is to postpone the whole of createViewStartable until the tabs are known. I reject it because subclasses call super.createViewStartable and then carry on, and StarFilmographySegmentedListViewCompositor is one of them. They probably expect listViewCompositor and dateRangeSelectorVM to be assigned when super returns. Showing the list at once and fitting the tabs in later keeps that expectation intact, and the user is not left with an empty screen.

So creation keeps its order, and the result of the request takes one of two paths. While viewReady is false, onSuccess only adds the tabs, exactly as the anonymous observer does now, and creation goes on to select the default tab. Once viewReady is true, the result goes to replaceTabs, which does the whole job itself. I set the flag at the very end of createViewStartable, after the filter row and date selector exist, because the late path must not run against a half-built screen.

A late first answer and a refresh are the same operation: the strip has some content, possibly none, and must end up with other content. That is why reloadTabs costs little once replaceTabs exists. It does nothing before the view is ready, since creation requests the tabs anyway and tabLayout is a lateinit that would not be assigned yet.

replaceTabs takes the listener off before it empties and refills the strip. Without that, the automatic selection of the first added tab would restart the list and then the proper selection would restart it again. Adding each tab with an explicit unselected flag would also avoid this, but creation relies on the automatic selection today, and I prefer that both paths fill the strip through the same addTabs helper.

For a refresh, the question is which tab counts as the same one. Position is a poor key, because a new set can shift everything. createTabs already gives each tab a tag from tab.tag(), so I compare tags, and I read the old tag before removeAllTabs because removal resets the old Tab objects. If the user is on tag "b" in a set a, b, c and the new set is b, c, then selectedTab becomes the new tab at position 0, with no restart and no cleared filters. Present code has no counterpart for this, as the strip is filled only once.

If the new set is a, c instead, the user's tab is gone. That is a genuine tab change, so the ordinary onTabSelected runs for the default tab, the list restarts, and the filters are cleared when clearFiltersOnTabChange is set. A refresh can also shrink the strip below the default index, and then I fall back to the first tab; otherwise the list would go on showing the removed tab. A tab without a tag is never matched, so that case also goes to the default tab. Creation itself keeps today's treatment of an out-of-range index, where nothing is selected.

Filters need one distinction. Going from an empty strip to its first tab is not a tab change by the user, so the default filter and any chips added while waiting must survive. I considered deriving this from selectedTab being null, but an out-of-range default index also leaves it null with tabs on display, and the user's next tap must still clear filters there. A private keepFilters flag, set only around that one selection, is more exact.

Two requests can overlap if reloadTabs is called while an answer is pending. The older answer must not overwrite the newer one, so I keep the current subscription in a SerialDisposable, which disposes the previous one whenever a new one is set. The view models need similar care, because tabVMs only ever grows. Keying it by tab lets replaceTabs retain just the entries for the tabs now in the strip. A failed reload never reaches onSuccess, so the strip stays as it was.

An empty answer has two cases. If the strip was already empty, replaceTabs returns early, because creation has already run onTabSelected(null) and a second restart would gain nothing. If there were tabs before, the strip is hidden and onTabSelected(null) runs, which matches how creation treats a screen without tabs. I set VISIBLE only when the strip goes from empty to filled, so a screen that hides a filled strip on purpose is not overruled by a refresh. Two things still have to be checked: that late configs are delivered on the main thread, and whether the base class offers a teardown point where tabsRequest should be disposed.

Tests should drive getTabConfig with a SingleSubject. One should emit after creation and pin the visible strip, the default tab, the surviving default filter and a single list restart on arrival. Others should reload with the selected tag present at a new position, with it missing, with a set shorter than the default index, and with an empty set. One more should start two reloads and complete the first one last. A final test with Single.just should confirm that tabs are added before createListView runs and that the default tab is selected before the default filter is added.

@@ -2,7 +2,9 @@
  * Builds a screen section from a tab strip, a row of removable filter chips, an optional date
  * range selector and an embedded list compositor, and keeps these parts in step.
  * createViewStartable wires everything in order: tabs first, then the list, then the initial tab
- * selection, then the filter row and the date selector. Tab changes, chip clear clicks and date
+ * selection, then the filter row and the date selector. Tabs that arrive after that, either
+ * because the tab config was slow or because reloadTabs was called, replace the content of the
+ * strip and leave the other parts in place. Tab changes, chip clear clicks and date
  * arrow clicks all end by restarting the list with startableParams. selectedDate is changed in
  * place by the arrow handlers, and subclasses choose tabs, list, icons and defaults through the
  * open and abstract hooks.
@@ -36,6 +38,7 @@
 import com.galbelix.data.common.config.StartConfig
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import java.util.Date
 
 /**
@@ -52,7 +55,28 @@
     lateinit var listViewCompositor: Herve<S>
     lateinit var tabLayout: TabLayout
 
+    /**
+     * Null while the strip has no tabs, which includes the time before a slow tab config answers.
+     * A reload replaces the tab objects, so read this again instead of holding on to the value.
+     */
     var selectedTab: TabLayout.Tab? = null
+
+    /**
+     * Holds the running tab request. Setting a new one disposes the previous one, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private val tabsRequest = SerialDisposable()
+
+    /**
+     * True once createViewStartable has wired every part. Tabs that arrive earlier are only added
+     * to the strip, and createViewStartable selects the initial one.
+     */
+    private var viewReady = false
+
+    /**
+     * True only while the first tab of a strip that was empty until now is being selected.
+     */
+    private var keepFilters = false
 
     /**
      * Stays null until createFilterList runs. Until then, the filter methods' adapter calls do
@@ -60,7 +84,10 @@
      */
     private var filtersAdapter: FilterChipAdapter? = null
 
-    private val tabVMs: MutableList<CustomTabVM<T>> = mutableListOf()
+    /**
+     * Keyed by tab, so that the view models of replaced tabs can be dropped.
+     */
+    private val tabVMs: MutableMap<TabLayout.Tab, CustomTabVM<T>> = mutableMapOf()
 
     open fun getDefaultFilter(): String? = null
 
@@ -71,6 +98,10 @@
      */
     open var selectedDate = Date().firstDayOfMonth().removeHours()
 
+    /**
+     * Tabs that arrive late are not a tab change: selecting the first one keeps the filters that
+     * were set while the strip was empty. The same goes for a reload that keeps the selected tab.
+     */
     open var clearFiltersOnTabChange = true
 
     fun hasFilters(): Boolean {
@@ -153,6 +184,10 @@
             )!!
         }
 
+    /**
+     * Position of the tab to select when the tabs are first shown, and after a reload that no
+     * longer contains the selected tab.
+     */
     open fun defaultSelectedTab(): Int {
         return 0
     }
@@ -166,16 +201,11 @@
 
         tabLayout = binding.tabLayout
 
-        createTabs().subscribe(object : BaseObserver<List<TabLayout.Tab>>() {
-            override fun onSuccess(t: List<TabLayout.Tab>) {
-                t.forEach {
-                    tabLayout.addTab(it)
-                }
-            }
-        })
-
-        // Only sees the tabs added by the time subscribe returns. If none were added, the whole
-        // strip is hidden.
+        viewReady = false
+        requestTabs()
+
+        // Only sees the tabs added by the time requestTabs returns. If none were added, the whole
+        // strip is hidden, and replaceTabs shows it again when tabs arrive later.
         if (tabLayout.tabCount == 0) {
             tabLayout.visibility = View.GONE
         }
@@ -189,19 +219,12 @@
         tabLayout.addOnTabSelectedListener(this)
 
         // getTabAt returns null for an index outside the tab count, in which case nothing is
-        // selected.
-        selectedTab = tabLayout.getTabAt(defaultSelectedTab())
-        selectedTab?.select()
-
-        // The first tab is already selected, so select() fires no selection callback for it
-        if (selectedTab == tabLayout.getTabAt(0)) {
-            // This runs before createFilterList, so the clearFilters call inside onTabSelected
-            // only hides the filter layout.
-            onTabSelected(selectedTab)
-        }
+        // selected. This runs before createFilterList, so the clearFilters call inside
+        // onTabSelected only hides the filter layout.
+        selectTab(tabLayout.getTabAt(defaultSelectedTab()))
 
         // Comes after the initial selection, so the default filter added here is not wiped by
-        // clearFiltersOnTabChange.
+        // clearFiltersOnTabChange. For tabs that arrive later, replaceTabs takes care of that.
         createFilterList()
 
         updateDateRangeSelectorVisibility()
@@ -213,6 +236,9 @@
         binding.dateRangeSelectorLayout.autobind(dateRangeSelectorVM, this)
 
         updateRightIcon()
+
+        // From here on, arriving tabs go through replaceTabs, which needs all the parts above.
+        viewReady = true
     }
 
     lateinit var dateRangeSelectorVM: DateRangeSelectorVM
@@ -225,8 +251,89 @@
         restart(startableParams)
     }
 
+    /**
+     * Asks createTabs for the tabs again and replaces the strip with the answer. The current tabs
+     * stay in place until then. If the new tabs contain one with the tag of the selected tab, it
+     * stays selected and the list and filters are left alone. Otherwise the default tab is
+     * selected like on any other tab change.
+     *
+     * Does nothing before the view is created, because creating it requests the tabs anyway.
+     */
+    fun reloadTabs() {
+        if (viewReady) requestTabs()
+    }
+
+    private fun requestTabs() {
+        createTabs()
+            .doOnSubscribe { tabsRequest.set(it) }
+            .subscribe(object : BaseObserver<List<TabLayout.Tab>>() {
+                override fun onSuccess(t: List<TabLayout.Tab>) {
+                    if (viewReady) replaceTabs(t) else addTabs(t)
+                }
+            })
+    }
+
+    private fun addTabs(tabs: List<TabLayout.Tab>) {
+        tabs.forEach {
+            tabLayout.addTab(it)
+        }
+    }
+
+    private fun selectTab(tab: TabLayout.Tab?) {
+        selectedTab = tab
+        selectedTab?.select()
+
+        // The strip selects its first tab on its own, so select() fires no selection callback for
+        // it. Without any tabs both sides are null, and the list is restarted without a tab.
+        if (selectedTab == tabLayout.getTabAt(0)) {
+            onTabSelected(selectedTab)
+        }
+    }
+
+    private fun replaceTabs(tabs: List<TabLayout.Tab>) {
+        val hadTabs = tabLayout.tabCount > 0
+        // The list already runs without a tab, so there is nothing to bring up to date.
+        if (!hadTabs && tabs.isEmpty()) return
+
+        // Read first, because removeAllTabs resets the old tabs together with their tags.
+        val selectedTag = selectedTab?.tag
+
+        // The strip selects the first tab added to it. The listener is off meanwhile, so that this
+        // does not restart the list for a tab nobody asked for.
+        tabLayout.removeOnTabSelectedListener(this)
+        tabLayout.removeAllTabs()
+        addTabs(tabs)
+        tabVMs.keys.retainAll(tabs)
+
+        // An already filled strip keeps the visibility it has.
+        if (tabs.isEmpty()) {
+            tabLayout.visibility = View.GONE
+        } else if (!hadTabs) {
+            tabLayout.visibility = View.VISIBLE
+        }
+
+        val keptTab = tabs.firstOrNull { selectedTag != null && it.tag == selectedTag }
+        if (keptTab != null) {
+            // Same tab as before for the user, so it is selected while the listener is still off.
+            selectedTab = keptTab
+            keptTab.select()
+            tabLayout.addOnTabSelectedListener(this)
+        } else {
+            tabLayout.addOnTabSelectedListener(this)
+            keepFilters = !hadTabs
+            // The new strip can be shorter than the default position. The first tab is used then,
+            // so that the list does not go on showing a tab that is gone.
+            selectTab(tabLayout.getTabAt(defaultSelectedTab()) ?: tabLayout.getTabAt(0))
+            keepFilters = false
+        }
+    }
+
     abstract fun createListView(recyclerView: ViewRecyclerCommonBinding): Herve<S>
 
+    /**
+     * Called when the view is created and again on every reload. Each answer must consist of new
+     * tabs that are not in the strip yet, and it may arrive after the view is created.
+     */
     open fun createTabs(): Single<List<TabLayout.Tab>> {
         // Each config item becomes one tab. Its custom view is bound to its own view model started
         // with that item, the tab's tag comes from tab.tag(), and the view model is kept in
@@ -243,7 +350,7 @@
                 vm.start(SingleJustConfig(tab))
                 binding.autobind(vm)
                 binding.executePendingBindings()
-                tabVMs += vm
+                tabVMs[tabView] = vm
                 tabView
             }
         }
@@ -305,7 +412,8 @@
         selectedTab = tab
         updateDateRangeSelectorVisibility()
         listViewCompositor.restart(startableParams)
-        if(clearFiltersOnTabChange) clearFilters()
+        // Tabs that arrive after createFilterList must not wipe the default filter.
+        if(clearFiltersOnTabChange && !keepFilters) clearFilters()
         updateRightIcon()
         activity.invalidateOptionsMenu()
         tagTab(tab)
